Session cookies (ones sent without an expiry) are written to persistent storage like every other cookie, and come back on the next start. Because they carry no expiry date, the expiry check never drops them, so a login session that a browser would end on close can survive indefinitely. I'd like an opt-in way to build the jar so session cookies live only in memory, while persistent cookies keep today's behaviour. Any session cookies already saved from earlier runs should be cleaned up when the store is loaded. The existing two-argument constructor must behave exactly as it does now.

The jar keeps two layers in step. `saveFromResponse` hands the same list to `cache.addAll` and `persistor.saveAll`. The constructor and `restore()` fill the cache from `persistor.loadAll()`. `loadForRequest` evicts cookies whose `expiresAt()` is earlier than the current time. Nowhere does the jar look at `Cookie.persistent()`, so a cookie without Expires or Max-Age is stored the same way as one with them.

That matters because of how okhttp represents session cookies. A header like `sid=abc; Path=/` gives a cookie with `persistent()` false and an `expiresAt()` set to okhttp's far-future maximum date. Under the current lines that cookie goes into the store. After a restart the constructor reloads it. `isExpired` compares the far-future value with `System.currentTimeMillis()` and gets false, so it is sent on every request for years. In browser terms, the session never ends.

I want an option that treats session cookies as belonging to the process. The natural place for it is the constructor, because the jar is built once and the choice is a policy for its whole life. I add a three-argument constructor taking `persistSessionCookies`. The existing two-argument constructor delegates with `true`, so code that builds the jar today keeps the current behaviour unchanged. The flag lives in a final field next to `cache` and `persistor`, with a short doc comment in the same style as those fields.

In `saveFromResponse` the cache still receives every cookie, because the in-memory layer is where session cookies belong. When the flag is true, the whole list goes to `persistor.saveAll` exactly as now, and the method returns. When it is false, I split the list by `persistent()`. Persistent cookies go to `saveAll`, and session cookies go to `persistor.removeAll`.

The removal covers a real edge case. A server can reissue a cookie that was previously persistent as a session cookie, for example `remember=1; Max-Age=3600` followed later by plain `remember=1`. The cache replaces the old entry, but the stored copy would still be the persistent one and would return after a restart. Removing the session cookie from the store drops that stale copy. This relies on the persistor matching cookies by identity, probably name, domain and path, as the cache does. The existing expiry path in `loadForRequest` already uses `removeAll` the same way, but this still has to be checked against the persistor implementation. I only call `removeAll` when the session list is not empty, to avoid a pointless store operation on every response.

An alternative the file itself suggests is to leave saving alone and filter session cookies out in `loadForRequest`. That would break the feature: the cookies must still be sent during the current run, and only their persistence should change. Another alternative is to filter only at load time and keep writing them. That wastes writes, and it leaves session data such as login tokens sitting in storage, which is what users of this option want to avoid. Filtering at save time, with a cleanup at load time, covers both cases.

The load side needs attention because stores written before the option existed, or by a jar built with the default, can already contain session cookies. Both the constructor and `restore()` currently call `persistor.loadAll()` directly. I route both through one private helper, `loadPersistedCookies`, so they cannot disagree. The helper iterates whatever `loadAll()` returns. It keeps every cookie when the flag is true. Otherwise it keeps only persistent ones and passes the rest to `persistor.removeAll` so the store is cleaned once.

With the flag true, the helper returns the same cookies that `loadAll()` gave, just copied into a new list. The constructor and `restore()` therefore fill the cache as before. Iterating with a for-each also means I don't depend on the exact collection type `loadAll()` declares, as long as it is iterable.

There is a consequence for `restore()` that I accept on purpose. With the flag false, `restore()` clears the cache and reloads only from the store, so session cookies gathered during the run are lost. That is consistent with its comment, "Restore cache from persistor": the store is the source of truth for a restore, and session cookies were never in it. `restore()` is not synchronized today, and I leave that as it is. The only new thing it may do is a `removeAll` on the store, which only happens in the cleanup case.

Two examples show the change. With the new constructor and `false`, a response setting `sid=abc` (no expiry) and `pref=dark; Max-Age=86400` puts both in the cache and both are returned by `loadForRequest` for a matching URL. Only `pref` reaches `saveAll`, and `sid` is passed to `removeAll`. After a restart, only `pref` is loaded. Under the present lines both would be saved and both reloaded. Second, if the store already holds `sid=abc` from an older run, constructing the jar with `false` yields a cache without `sid`, and the store loses it. With `true`, or with the two-argument constructor, the cache gets `sid` exactly as today.

The file's header comment says each response adds its cookies to both layers, which becomes false for session cookies under the option. I update it to describe the option and the load-time cleanup. Tests should pin down these cases: the default constructor persists a session cookie; the opt-out keeps it in the cache but never calls `saveAll` with it; a reissued session cookie removes the stored persistent copy; and loading a store that contains session cookies with the option off drops them from both the cache and the store. For the last case, a fake persistor that records its calls is enough.

@@ -2,7 +2,9 @@
  * Keeps cookies in two layers, an in-memory CookieCache and a CookiePersistor store, and updates
  * both together. The constructor fills the cache from the store, each response adds its cookies to
  * both, and each request lookup drops expired cookies from both before returning those matching
- * the URL. saveFromResponse, loadForRequest and clear are synchronized on the jar.
+ * the URL. The jar can be built to keep session cookies (cookies without an expiry) in memory
+ * only: they are then never written to the store, and any found there on load are removed.
+ * saveFromResponse, loadForRequest and clear are synchronized on the jar.
  */
 package com.cynelin.lib.framework.net.cookie;
 
@@ -23,14 +25,25 @@
 public class SyncCookieJar implements PersistentCookieJar {
 
     /**
-     * 初始化操作（恢复本地持久化的Cookies数据）
+     * 初始化操作（恢复本地持久化的Cookies数据），会话Cookies同样持久化
      */
     public SyncCookieJar(CookieCache cache, CookiePersistor persistor) {
+        this(cache, persistor, true);
+    }
+
+    /**
+     * 初始化操作（恢复本地持久化的Cookies数据）
+     *
+     * @param persistSessionCookies 是否持久化会话Cookies（没有过期时间的Cookies）；
+     *                              为false时会话Cookies只保存在内存缓存中
+     */
+    public SyncCookieJar(CookieCache cache, CookiePersistor persistor, boolean persistSessionCookies) {
         this.cache = cache;
         this.persistor = persistor;
+        this.persistSessionCookies = persistSessionCookies;
 
         //Load any previously stored cookies into the cache
-        this.cache.addAll(persistor.loadAll());
+        this.cache.addAll(loadPersistedCookies());
     }
 
     /**
@@ -43,12 +56,47 @@
      */
     private CookiePersistor persistor;
 
+    /**
+     * 是否持久化会话级别的Cookies（没有过期时间的Cookies）
+     */
+    private final boolean persistSessionCookies;
+
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 
         cache.addAll(cookies);
 
-        persistor.saveAll(cookies);
+        if (persistSessionCookies) {
+
+            persistor.saveAll(cookies);
+
+            return;
+        }
+
+        // Session cookies stay in memory only; an older persisted copy of the same cookie is
+        // dropped from the store so it does not come back on the next start.
+        List<Cookie> persistentCookies = new ArrayList<>();
+
+        List<Cookie> sessionCookies = new ArrayList<>();
+
+        for (Cookie cookie : cookies) {
+
+            if (cookie.persistent()) {
+
+                persistentCookies.add(cookie);
+
+            } else {
+
+                sessionCookies.add(cookie);
+            }
+        }
+
+        persistor.saveAll(persistentCookies);
+
+        if (!sessionCookies.isEmpty()) {
+
+            persistor.removeAll(sessionCookies);
+        }
     }
 
     @Override
@@ -87,6 +135,35 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    /**
+     * 读取持久化的Cookies；不持久化会话Cookies时，清理之前遗留在持久化数据中的会话Cookies
+     */
+    private List<Cookie> loadPersistedCookies() {
+
+        List<Cookie> loadedCookies = new ArrayList<>();
+
+        List<Cookie> staleSessionCookies = new ArrayList<>();
+
+        for (Cookie cookie : persistor.loadAll()) {
+
+            if (persistSessionCookies || cookie.persistent()) {
+
+                loadedCookies.add(cookie);
+
+            } else {
+
+                staleSessionCookies.add(cookie);
+            }
+        }
+
+        if (!staleSessionCookies.isEmpty()) {
+
+            persistor.removeAll(staleSessionCookies);
+        }
+
+        return loadedCookies;
+    }
+
     @Override
     public void restore() {
 
@@ -94,7 +171,7 @@
         cache.clear();
 
         // Restore cache from persistor
-        cache.addAll(persistor.loadAll());
+        cache.addAll(loadPersistedCookies());
     }
 
     @Override
